The forgot-password screen crashes when the reset request "succeeds" at the HTTP level but the body is not a usable result, such as an empty body or an HTML error page. Such a reply should be reported to the user like any other failed request, leaving the screen open so they can retry.

In `onSuccess` the code re-enables `btnNext` and then passes the raw `response` straight to `MyApplication.gson.fromJson(response, BaseBean.class)`. It then calls `baseBean.getMsg()` and `baseBean.getCode()` without checking the result. Gson returns null for an empty body, so `""` leads to a NullPointerException at `getMsg()`. A body that is not JSON, such as a proxy or maintenance page, makes `fromJson` throw a `JsonSyntaxException`. Neither case is caught, so the exception leaves the callback and probably takes the activity down. The user gets no explanation, even though nothing was wrong with their input.

The code already has a path for failed requests: `onError` hands an `ApiException` to `ErrorCodeUtils.showToast`. Unreadable bodies should reach the user the same way, not through a second, hand-written message. That also means I don't need a new string resource. EasyHttp's `ApiException.handleException` turns a throwable into an `ApiException` and probably maps a `JsonParseException` to its parse-error code. I catch `JsonParseException`, which is the parent of `JsonSyntaxException`, so malformed JSON and non-JSON bodies are both covered. For the null case I throw a `JsonParseException` inside the same try, so both kinds of bad body go through one reporting path instead of two branches. That needs one new import from Gson, which the project already depends on through `MyApplication.gson`.

The button is already re-enabled before parsing, and the failure branch returns before `finish()`. So after a bad body the screen stays open with a usable Next button, the same state `onError` leaves it in. A well-formed body behaves exactly as today. For example, `{"code":0,"msg":"..."}` still shows the message and closes the screen, and a nonzero code still shows the message and stays open.

A test should feed `onSuccess` three bodies: `""`, a plain HTML string, and a valid `BaseBean` JSON. For the first two it should check that the activity is not finishing, that the button is enabled and that a toast was shown. For the valid body with code 0 it should check that the activity finishes.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.melterio.yugu.goretail.R;
 import com.melterio.yugu.goretail.app.MyApplication;
 import com.melterio.yugu.goretail.databinding.ActivityForgotPasswordBinding;
@@ -102,7 +103,18 @@
                         binding.btnNext.setEnabled(true);
                         // A nonzero code leaves the screen open, so the user can correct the
                         // address and try again.
-                        BaseBean baseBean = MyApplication.gson.fromJson(response, BaseBean.class);
+                        BaseBean baseBean;
+                        try {
+                            baseBean = MyApplication.gson.fromJson(response, BaseBean.class);
+                            if (baseBean == null) {
+                                throw new JsonParseException("Empty response");
+                            }
+                        } catch (JsonParseException e) {
+                            // An empty or unreadable body is reported like any other failed
+                            // request, and the screen stays open for another try.
+                            ErrorCodeUtils.showToast(ApiException.handleException(e));
+                            return;
+                        }
                         // The server's message says where the reset mail went (or why it failed).
                         showToast(baseBean.getMsg());
                         if (baseBean.getCode() == 0) {
